When someone ticks or unticks a payment method, the new state is copied silently into the item, so the owning screen cannot react. Let the owner optionally be told which item was toggled. Merely binding an item must not count as a toggle.

Today the observer on the checked field fetches the current item through getModel, rejects a null value and calls setChecked. Nothing else happens. An owner that wants to refresh a pay button or save the selection would have to observe the view-model field itself, and would then have to separate real toggles from values that arrive because an item was just bound. The observer already holds both the item and the incoming value, so it is the natural place to tell the two apart.

I add one optional listener to the mapper, which receives the PaymentMethodItem. I use Function1 because the observers here are already built on it, so no new import or interface is needed. Passing the item is enough: the listener runs after setChecked, so it can read the new state from the item. I considered calling it on every emission, but the comment on the model field says bindModel also sets the item, and binding then probably pushes that item's own checked value through this same observer. Comparing the incoming value with the item's state before the write filters out that echo. The write itself stays unconditional, as it is now.

Take an item whose checked state is false. When true arrives, the present lines set it to true and stop; the new lines set it to true and then call the listener with that item. When false arrives for the same item, both versions write false and the listener stays quiet, because nothing differs. With no listener set, which is the default, the item ends up the same as today in both cases. If there is no current item, the whole block is skipped and no call is made.

The listener is read when the change arrives, so it can be set or replaced after the view model has been created, and passing null turns it off. Tests should pin down that a toggle calls it exactly once with the already updated item, that binding a checked item over an unchecked one does not call it, and that toggling without a listener still updates the item.

@@ -23,6 +23,18 @@
      * The item all four observers write to. Both createViewModel and bindModel set it.
      */
     public PaymentMethodItem model = null;
+    /**
+     * Told which item was toggled through the view model, or null when nobody listens.
+     */
+    private Function1<? super PaymentMethodItem, Unit> checkedListener = null;
+
+    /**
+     * Sets the listener called after an item's checked state has changed through the view model.
+     * Binding an item does not call it. Pass null to stop listening.
+     */
+    public void setCheckedListener(Function1<? super PaymentMethodItem, Unit> listener) {
+        this.checkedListener = listener;
+    }
 
     @Override
     public PaymentMethodItemViewModel createViewModel(PaymentMethodItem model) {
@@ -105,7 +117,13 @@
                 PaymentMethodItem model2 = SettingsViewModelMapper.this.getModel();
                 if (model2 != null) {
                     Intrinsics.checkNotNull(bool);
+                    // Binding sends the item's own value through here, which is not a toggle.
+                    boolean toggled = model2.isChecked() != bool.booleanValue();
                     model2.setChecked(bool.booleanValue());
+                    Function1<? super PaymentMethodItem, Unit> listener = SettingsViewModelMapper.this.checkedListener;
+                    if (toggled && listener != null) {
+                        listener.invoke(model2);
+                    }
                 }
             }
 
